Adding the same user as a friend or blocking the same user more than once leaves duplicate rows behind. The friends conversation list then shows that partner once per duplicate row. A later friend status can also sit next to an older one, and which one is reported depends on row order. Repeated add calls should leave each user with a single friend or block entry, and a re-add should carry the new status. The friends list should show each partner once, including for data already stored with duplicates. Existing installs must keep their data.

The friend and block tables give each row its own autoincrement fd_id, and nothing constrains fd_user_id. The schema comment says so openly: adding the same user twice leaves two rows, remove deletes all of them, and lookups see whichever row comes first. addFriendUser always inserts a new row with the given status, and addBlockUser always inserts a new row. The schema accepts duplicates, and the write paths never check for them. Any caller that adds a friend again, for example when a friend request is confirmed a second time, or that blocks an already blocked user, adds another row.

The worst visible effect is in getMsgUserList. For any p_Select other than 0 it joins tb_msguser to tb_friend_users on fd_user_id, so a partner with two friend rows produces two joined rows. The loop turns each of them into a MsgUserListInfo, and the friends list shows the same conversation twice. A second effect hits friend status. addFriendUser(5, 1) followed by addFriendUser(5, 2) leaves one row with status 1 and one with status 2. The status lookup reads whichever row SQLite returns first, so the newer status may not be the one reported.

The textbook fix is a UNIQUE constraint on fd_user_id, but that changes the schema. A schema change only reaches existing installs through a version bump, and onUpgrade drops every table, which would wipe every user's messages, friends and blocks. That cost is far too high for this bug. So I keep the schema as it is and enforce one row per user in the write methods. I also make the friends list immune to duplicates that are already stored, because nothing removes those.

For addFriendUser I update first and insert only when the update reports 0 affected rows. The update goes through w_db.update with the same "fd_user_id=?" form that removeFriendUser already uses, and it returns the number of rows changed. If the user already has rows, all of them get the new status. Even a database that already holds duplicates then ends up with consistent statuses after the next add, so the first-row lookup no longer depends on row order. Only when nothing matched do I put fd_user_id into the same ContentValues and insert. A second SELECT before the write would do the same job with an extra query.

addBlockUser has no value to update, so it needs an existence check. I reuse the exact query shape of isBlockUser, which selects fd_id where fd_user_id matches with empty grouping arguments. I run it on the writable handle I already hold, close the cursor, and insert only when nothing came back. isBlockUser only checks whether a row exists, so duplicate block rows never gave a wrong answer. Still, they grow the table without limit. The fix also keeps the two add methods consistent.

For getMsgUserList I replace the JOIN with "tb_msguser.fd_user_id IN (SELECT tb_friend_users.fd_user_id FROM tb_friend_users)". That mirrors the NOT IN filter used for p_Select 0. A membership test yields each tb_msguser row at most once, however many friend rows match, so stored duplicates stop leaking into the list. The column layout also gets simpler. The join used to append the friend columns after the ten summary columns, and the indexes 1 to 9 only worked because tb_msguser came first. Now SELECT * returns only tb_msguser columns, so the same indexes read the same fields. The ORDER BY on tb_msguser.fd_time stays valid and the order stays newest first.

Two examples make the difference concrete. Take partner 5 with one summary row, and call addFriendUser(5, 1) and then addFriendUser(5, 2). Today tb_friend_users holds two rows, getMsgUserList(1) returns partner 5 twice, and the friend status lookup may return 1. With the new lines there is one row with status 2, the list returns partner 5 once, and the lookup returns 2. Second, take a database that already holds two friend rows for partner 5 with statuses 1 and 2. The list now returns partner 5 once right away, and the next addFriendUser(5, 3) sets both rows to 3.

Comments need to follow. The schema comment should say that the add methods keep one row per user, explain why there is still no constraint, and keep the note that older duplicates survive and are removed together. The getMsgUserList comment has to drop the join description and the "once per row" sentence. The addFriendUser comment has to describe the update-or-insert behaviour while keeping the warning that status 0 looks like no friend. addBlockUser gets a short comment. The changeFriend comment stays true, because it still never inserts. I point it at addFriendUser as the method that creates the row, so nobody reads the two as alternatives.

Callers keep working. getMsgUserList(0) is unchanged. The sequence addFriendUser(8, 1), changeFriend(8, 2) still yields status 2 from the friend lookup. addBlockUser(1002) still results in a blocked user. A test should call addFriendUser twice with different statuses and expect a single list entry and the second status. It should call addBlockUser twice, then removeBlockUser once, and expect the user to be unblocked. It should also insert two friend rows through raw SQL and check that getMsgUserList(1) returns the partner once.

@@ -61,9 +61,10 @@
 				+ "fd_message TEXT, "
 				+ "fd_vip INTEGER, "
 				+ "fd_level INTEGER);");
-		// The friend and block tables have no unique constraint on fd_user_id. Adding the same
-		// user twice leaves two rows, remove deletes all of them, and lookups see whichever row
-		// the query returns first.
+		// The friend and block tables have no unique constraint on fd_user_id, because adding one
+		// would need a version bump and onUpgrade drops all data. Instead addFriendUser and
+		// addBlockUser keep one row per user. Duplicates written by older code can still exist:
+		// remove deletes all of them, and lookups see whichever row the query returns first.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tb_friend_users ("
 				+ "fd_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "fd_user_id INTEGER, "
@@ -434,10 +435,10 @@
 	}
 
 	/**
-	 * p_Select 0 lists partners with no friend row; any other value joins the friend table. With
-	 * the join, SELECT * appends the friend columns after the ten summary columns, so indexes 1 to
-	 * 9 still point at tb_msguser. A user with duplicate friend rows appears once per row. The
-	 * newest fd_time comes first.
+	 * p_Select 0 lists partners with no friend row; any other value lists partners with at least
+	 * one friend row. Both cases only test membership, so each partner appears once even when old
+	 * data holds duplicate friend rows, and SELECT * returns only the tb_msguser columns read by
+	 * indexes 1 to 9. The newest fd_time comes first.
 	 */
 	public ArrayList<MsgUserListInfo> getMsgUserList(int p_Select) {
 		ArrayList<MsgUserListInfo>	w_MsgUserList = new ArrayList<MsgUserListInfo>();
@@ -446,7 +447,7 @@
 
 		if (p_Select == 0) w_strQuery	+= " WHERE tb_msguser.fd_user_id NOT IN (SELECT tb_friend_users.fd_user_id FROM tb_friend_users)";
 
-		else w_strQuery += " JOIN tb_friend_users ON tb_msguser.fd_user_id = tb_friend_users.fd_user_id";
+		else w_strQuery += " WHERE tb_msguser.fd_user_id IN (SELECT tb_friend_users.fd_user_id FROM tb_friend_users)";
 
 		w_strQuery += " ORDER BY tb_msguser.fd_time DESC;";
 
@@ -502,15 +503,22 @@
 	}
 
 	/**
-	 * The status is stored as given. isFriendUser also returns 0 when no row exists, so a friend
-	 * stored with status 0 cannot be told apart from a non-friend.
+	 * The status is stored as given. A user who already has friend rows gets their status
+	 * replaced instead of a second row, so repeated calls keep one entry with the latest status.
+	 * isFriendUser also returns 0 when no row exists, so a friend stored with status 0 cannot be
+	 * told apart from a non-friend.
 	 */
 	public void addFriendUser(int userId, int status) {
 		SQLiteDatabase w_db = this.getWritableDatabase();
 		ContentValues w_cv = new ContentValues();
-		w_cv.put("fd_user_id", userId);
 		w_cv.put("fd_status", status);
-		w_db.insert("tb_friend_users", null, w_cv);
+		int w_updated = w_db.update("tb_friend_users", w_cv, "fd_user_id=?", new String[] {
+			String.valueOf(userId)
+		});
+		if (w_updated == 0) {
+			w_cv.put("fd_user_id", userId);
+			w_db.insert("tb_friend_users", null, w_cv);
+		}
 		w_db.close();
 	}
 
@@ -535,7 +543,7 @@
 
 	/**
 	 * Updates the status on every friend row of this user. If the user has no row, nothing is
-	 * inserted.
+	 * inserted; addFriendUser is the call that creates the row.
 	 */
 	public void changeFriend(int p_UserId, int p_Status) {
 		SQLiteDatabase w_db = this.getWritableDatabase();
@@ -543,11 +551,23 @@
 		w_db.close();
 	}
 
+	/**
+	 * Inserts a block row only when the user has none yet, so repeated calls leave a single row.
+	 */
 	public void addBlockUser(int userId) {
 		SQLiteDatabase w_db = this.getWritableDatabase();
-		ContentValues w_cv = new ContentValues();
-		w_cv.put("fd_user_id", userId);
-		w_db.insert("tb_block_users", null, w_cv);
+		Cursor w_cursor = w_db.query("tb_block_users", new String[] {
+			"fd_id"
+		}, "fd_user_id=?", new String[] {
+			String.valueOf(userId)
+		}, "", "", "");
+		boolean w_bExists = w_cursor.moveToNext();
+		w_cursor.close();
+		if (w_bExists == false) {
+			ContentValues w_cv = new ContentValues();
+			w_cv.put("fd_user_id", userId);
+			w_db.insert("tb_block_users", null, w_cv);
+		}
 		w_db.close();
 	}
 
